Several checks in the shell tests can pass without the behaviour they describe. The legacy session is counted as soon as one row appears, so a late duplicate slips through. The theme checks accept a colour left over from an earlier launch in the same process. The tour's absence is looked at only once, and turning its pages never shows that the previous page went away. Opening Train from a drawer page ignores leftover page text, and Progress is never opened from one. Make these checks fail when the behaviour is wrong, without weakening any existing check.

The common fault in these tests is timing. Each one asks a question whose answer may already be "yes" before the app has done the thing being tested, and then moves on. A wait that ends on the first true reading is fine for something that starts out false and becomes true once. It is weak where the value can still change afterwards, or where it is already true from earlier.

The legacy session check shows this most clearly. The wait ends when the report list is not empty, and the very next statement calls single() on a fresh read. The comment says this fails if the session was moved more than once, but that holds only if the second copy is already stored at that moment. Say the first read gives one row and a duplicate lands 50 ms later: today the wait ends, single() sees one row, and the remaining assertions pass. The duplicate is never noticed.

The theme test has the opposite problem, a value that is old rather than early. BackgroundLight is read directly from the theme code, and both launches run in one process. After the first launch it is dark, so in the second launch the condition BackgroundLight != LIGHT_BACKGROUND can be true on the first reading simply because nothing has reset it yet. The first launch has the same gap: nothing confirms that the theme is light before the toggle is tapped, so a dark value from an earlier test would satisfy the wait meant to prove the toggle worked.

The later lookup of "Light Mode" in the drawer probably catches some of these failures, since that label presumably appears only in the dark theme. That makes the failure indirect, though, and it arrives after the statement that claims to prove the choice was stored. I want that statement to carry its own weight.

In the tour test, the step back waits for "LIVE EMG", which was also the text before Next was tapped. If Next brings up the second page's text while the first page's text remains, both waits pass and Back is never really tested. In the second launch the absence of the tour is checked a single time after the app goes idle. A tour that opens a moment later, after a delay or a slow read of stored state, would be missed.

For tabs, Home is checked properly: its own text must be there and the drawer page's text gone. Train only waits for "Choose a game", so a screen showing both that and "No patients yet" passes. Progress is opened from Home and from Train but never directly from a drawer page, although the test's name promises that a tab shows its own screen after one.

For the values that can change late, I want a wait that needs a condition to hold over a stretch of time, not just once. Ten readings in a row, 100 ms apart, is about 0.9 s of real time between the first and the tenth, and any false reading sets the count back to zero. With the duplicate row, the readings go one row, then two rows from there on. The count never reaches ten, and after 200 tries the test fails with a message naming what did not settle.

Failing at the first false reading would be stricter, but wrong for the theme. Stored settings may be loaded in the background, so a second launch could read dark from before, briefly light, then dark for good. That is a correct result, and a rule that forbids any change would make the test flaky. Restarting the count accepts this sequence, while dark followed by lasting light, which is what a choice that was not stored would give, fails.

The price of that leniency is that a tour which flashes up and vanishes by itself would pass the settled wait. The first launch shows that the tour waits for a tap on Next, Back or Skip, so I do not expect that. I still keep the immediate assertDoesNotExist in the second launch, so nothing that fails there today can start to pass.

Raising timeouts in the existing waits would not help, because those waits end too soon, not too late. A bare sleep before each check would cover some cases but would also fail slow machines that need longer, whereas the settled wait gives up only after 200 tries, roughly the 20 seconds the theme waits have now. Counting tries also means the helper needs no clock reading of its own.

Each try has to move two kinds of time. A delay inside a composable runs on the test clock, so I advance mainClock by the same 100 ms; otherwise a tour opened after a short delay might never get its chance to appear. Work on background threads, such as the database, needs real time, hence the sleep. Waiting for idle between the two lets pending updates reach the tree before the condition is read.

The page checks need no settling, only the right question. showsOnly already asks for one text present and another absent, so I let it take several absent texts. Existing two-argument uses mean the same as before. The tour steps then use it in both directions: after Next the first page's text must be gone, and after Back the second's. With both texts present after Next, today's wait passes at once and the new one times out.

In the tab test, Train must now drop the drawer page's text as Home does, and Progress opened from Train must drop Train's text as well. I then open Patient Profiles once more while Progress is the current tab and tap Progress again. That is a case worth pinning down, since a tab handler that ignores a tap on the tab already selected would leave the drawer page up. Home has the same check on its first step, if Home is the tab that offline entry lands on, so I expect it to pass. Whether the tab bar offers Progress on a drawer page just as it does elsewhere still has to be checked by running it.

The comments have to follow. The one about single() is only true once the count has settled, and the one on the second theme launch should say why a single reading is not enough. The cost is six settled waits across three tests, about 5.4 s of extra sleeping in total when everything is right, which I accept for checks that can actually fail.

@@ -61,11 +61,14 @@
             // The report notification channel exists as soon as the sign-in screen shows.
             assertTrue(channels.any { it.id == "neuro_reports" })
             val reports = Room.databaseBuilder(context, UniversalReportDatabase::class.java, "universal_reports_db").build()
+            val stored = { runBlocking { reports.universalReportDao().getAllReportsFlow().first() } }
             // Polls the report database for up to 10 s, because the move runs in the background
             // after launch.
-            compose.waitFor(10_000) { runBlocking { reports.universalReportDao().getAllReportsFlow().first() }.isNotEmpty() }
-            // single() fails if the session was moved zero times or more than once.
-            val moved = runBlocking { reports.universalReportDao().getAllReportsFlow().first() }.single()
+            compose.waitFor(10_000) { stored().isNotEmpty() }
+            // The move may still be running when the first row shows. The count has to stay at one,
+            // so that a second copy written a little later fails the test too.
+            waitUntilSettled("One report for the one legacy session") { stored().size == 1 }
+            val moved = stored().single()
             assertEquals(ReportType.STANDARD_EMG, moved.reportType)
             assertEquals("Asha", moved.patientName)
             // A legacy session has no PDF.
@@ -79,19 +82,23 @@
         resetAppState()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.continueOffline()
+            // The theme colour outlives a launch, so a dark value left by an earlier test must be
+            // gone before the toggle is tried.
+            waitForTheme(light = true)
             compose.onNodeWithContentDescription("Dark Mode").tapInDrawer()
-            // Waits for the theme colour to leave its light value, which shows that the drawer
-            // toggle changed the theme.
-            compose.waitFor(20_000) { BackgroundLight != LIGHT_BACKGROUND }
+            // The theme colour leaves its light value for good, which shows that the drawer toggle
+            // changed the theme.
+            waitForTheme(light = false)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Continue offline")
             // In the second launch the dark choice is already in force before offline entry, so it
-            // was stored.
-            compose.waitFor(20_000) { BackgroundLight != LIGHT_BACKGROUND }
+            // was stored. One dark reading could be left over from the first launch, so the colour
+            // has to stay dark.
+            waitForTheme(light = false)
             compose.continueOffline()
             compose.onNodeWithContentDescription("Light Mode").tapInDrawer()
-            compose.waitFor(20_000) { BackgroundLight == LIGHT_BACKGROUND }
+            waitForTheme(light = true)
         }
     }
 
@@ -101,11 +108,12 @@
         resetAppState(tourSeen = false)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("LIVE EMG")
-            // Next and Back move between tour pages, showing LIVE EMG and NEUROTRAIN in turn.
+            // Next and Back move between tour pages, showing LIVE EMG and NEUROTRAIN in turn. Each
+            // page must also take the other one away, or the step back would prove nothing.
             compose.onNodeWithText("Next").performClick()
-            compose.waitForText("NEUROTRAIN")
+            compose.waitFor { showsOnly("NEUROTRAIN", "LIVE EMG") }
             compose.onNodeWithText("Back").performClick()
-            compose.waitForText("LIVE EMG")
+            compose.waitFor { showsOnly("LIVE EMG", "NEUROTRAIN") }
             compose.onNodeWithText("Skip").performClick()
             // Skip removes the tour, so the wait ends once no LIVE EMG text is left.
             compose.waitFor(5_000) { compose.onAllNodesWithText("LIVE EMG").fetchSemanticsNodes().isEmpty() }
@@ -113,8 +121,10 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Continue offline")
             compose.waitForIdle()
-            // The second launch shows no tour, so the dismissal was stored.
+            // The second launch shows no tour, so the dismissal was stored. The tour must not open
+            // a moment later either.
             compose.onNodeWithText("LIVE EMG").assertDoesNotExist()
+            waitUntilSettled("A start without the tour") { !isInTree("LIVE EMG") }
         }
     }
 
@@ -123,34 +133,76 @@
         resetAppState()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.continueOffline()
-            compose.onNodeWithText("Patient Profiles").tapInDrawer()
-            compose.waitForText("No patients yet")
+            openPatientProfiles()
             // Choosing the Home tab from a drawer page must replace the page's content with
             // Home's.
             compose.onNodeWithText("Home").performClick()
             compose.waitFor { showsOnly("Start Assessment", "No patients yet") }
             compose.onNodeWithText("Progress").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForText("No sessions yet")
-            compose.onNodeWithText("Patient Profiles").tapInDrawer()
-            compose.waitForText("No patients yet")
+            openPatientProfiles()
+            // The Train tab must replace the page as well, not only add its own text.
             compose.onNodeWithText("Train").performClick()
-            compose.waitForText("Choose a game")
-            // Clicking Progress from the Train tab must leave no drawer page text behind.
+            compose.waitFor { showsOnly("Choose a game", "No patients yet") }
+            // Clicking Progress from the Train tab must leave neither drawer page text nor Train's
+            // text behind.
+            compose.onNodeWithText("Progress").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitFor { showsOnly("No sessions yet", "No patients yet", "Choose a game") }
+            // Progress is the current tab when the page opens here. Choosing it again must still
+            // take the page away.
+            openPatientProfiles()
             compose.onNodeWithText("Progress").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
             compose.waitFor { showsOnly("No sessions yet", "No patients yet") }
         }
     }
 
     /**
-     * True only when the first text is on screen and the second is gone, so one wait checks both
-     * the new screen and the removal of the old one.
+     * True only when the first text is on screen and all the others are gone, so one wait checks
+     * both the new screen and the removal of the old ones.
      */
-    private fun showsOnly(shown: String, gone: String) =
-        compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty()
+    private fun showsOnly(shown: String, vararg gone: String) =
+        isInTree(shown) && gone.none { isInTree(it) }
+
+    private fun isInTree(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens a drawer page and waits for its content, so that the next tab is chosen from there. */
+    private fun openPatientProfiles() {
+        compose.onNodeWithText("Patient Profiles").tapInDrawer()
+        compose.waitForText("No patients yet")
+    }
+
+    private fun waitForTheme(light: Boolean) =
+        waitUntilSettled(if (light) "The light theme" else "The dark theme") {
+            (BackgroundLight == LIGHT_BACKGROUND) == light
+        }
+
+    /**
+     * Waits until the condition holds for SETTLED_CHECKS readings in a row. A single true reading
+     * may be left over from before, or may come just ahead of a late change. A false reading starts
+     * the count again, so a value that is still loading may change on its way.
+     */
+    private fun waitUntilSettled(what: String, holds: () -> Boolean) {
+        var inARow = 0
+        repeat(SETTLE_TRIES) {
+            // The test clock drives delays inside the UI, the sleep gives background threads time.
+            compose.mainClock.advanceTimeBy(SETTLE_STEP_MS)
+            compose.waitForIdle()
+            inARow = if (holds()) inARow + 1 else 0
+            if (inARow == SETTLED_CHECKS) return
+            Thread.sleep(SETTLE_STEP_MS)
+        }
+        throw AssertionError("$what did not settle")
+    }
 
     private companion object {
         // The light theme background colour used to tell which theme BackgroundLight currently
         // holds.
         val LIGHT_BACKGROUND = androidx.compose.ui.graphics.Color(0xFFF8FAFC)
+
+        // Ten readings 100 ms apart count as settled; 200 tries give up after about 20 s.
+        const val SETTLE_STEP_MS = 100L
+        const val SETTLED_CHECKS = 10
+        const val SETTLE_TRIES = 200
     }
 }
